A running subscription cannot be refreshed with a new parameter. When a caller subscribes again with a key equal to the current one while the subscription is running, the call returns early. The new parameter is silently dropped and nothing is re-requested. The only workaround is an explicit unsubscribe followed by a subscribe with the right key, repeated at every call site.

The subscription should offer a way to restart itself with an equal key, either with a fresh parameter or with the stored one. It should also let callers tell whether such a restart takes effect immediately or waits for resume.

Today `subscribe(key, param)` ignores a null key. It also returns immediately when `AppLog.areEqual(key, m_key)` holds and `m_running` is true. Otherwise it stores the key and parameter and, only when `m_active` is set, marks the subscription running and calls `onSubscribedActive()`.

The early return is deliberate: `resume()` calls `subscribe(m_key, m_param)`, and repeated subscribe calls for the same contract should not fire duplicate requests. The side effect is that the parameter is tied to the first subscribe. Subclasses read it through `getParam()` inside `onSubscribedActive()`; the PDF chart controller, for example, passes `getParam().getPayload()` into its request. So a changed payload for the same key never reaches the server until something else breaks the running state.

Take key "AAPL" running with parameter P1. Calling `subscribe("AAPL", P2)` returns at the equality check, so `m_param` stays P1 and no request goes out. What I want is an explicit restart path.

Calling `resubscribe("AAPL", P2)` should work as follows:
- It first calls `unsubscribe(m_key)`, which passes the current key to `onUnsubscribe`, so the key-mismatch alert does not fire.
- That clears `m_running`.
- It then calls `subscribe("AAPL", P2)`, which now passes the equality guard, stores P2 and, if active, calls `onSubscribedActive()`. There `getParam()` returns P2.

A parameterless `resubscribe()` restarts with the stored key and parameter. That is useful when the parameter object was changed in place.

I considered changing `subscribe` to compare the parameter too and restart when it differs. That would change behaviour for every existing caller. Parameter types such as `PayloadHolder` or `ContractRecord` probably lack meaningful equality, so `resume()` and routine re-subscribes could start firing spurious restarts. An opt-in method leaves every current path untouched.

Routing the restart through the existing `unsubscribe` and `subscribe` keeps `m_running` and `m_active` handled in one place. It also avoids duplicating the null-key and active checks.

One subtlety: the PDF chart controller calls `setKeyAndParam(null, null)` inside its `onUnsubscribe`. If the no-argument `resubscribe()` read `m_key` and `m_param` after unsubscribing, it would find them nulled and silently do nothing. So the no-argument form captures both fields by passing them as arguments before the unsubscribe happens, and the two-argument form works only with its parameters after that point.

A null key is ignored up front, as `subscribe` does. In particular, a null key must not tear down a running subscription and then fail to restart it.

If the subscription is paused, `m_running` is already false, so the unsubscribe step is skipped. `subscribe` just stores the new key and parameter, and the next `resume()` picks them up. A caller may need to know which of those two outcomes happened, so I also expose `isActive()` next to `isRunning()`; it is a read of the existing flag.

Restarting with a different key while running also works. The old key is unsubscribed before the new one is subscribed. Plain `subscribe` with a different key, by contrast, calls `onSubscribedActive()` without unsubscribing the old one. I leave that alone, since no caller asks for it to change.

The class comment currently describes the equal-key case as a plain skip, and the `subscribe` comment does not mention it. I extend both to point at the restart, and the `subscribe` comment also to say that the parameter is dropped in that case.

A test should pin down several cases:
- Subscribe while active, then `resubscribe` with an equal key and a new parameter. Expect exactly one `onUnsubscribe` with the old key and one more `onSubscribedActive`, with `getParam()` returning the new value.
- The same sequence while paused. Expect no callbacks, with the stored parameter updated and used on `resume()`.
- `resubscribe(null, x)` on a running subscription. Expect it to leave the subscription running.
- The no-argument form against a subclass whose `onUnsubscribe` clears the key. Expect it to still restart.

@@ -8,7 +8,8 @@
 
 /**
  * Base subscription with a key and a parameter. Calls onSubscribedActive when it is active,
- * unless it is already running with an equal key.
+ * unless it is already running with an equal key. Use resubscribe to force a restart with an equal key,
+ * e.g. after the parameter changed.
  */
 public abstract class KeyParamSubscription<T extends Activity, Key, Param> {
 
@@ -39,10 +40,19 @@
         return m_running;
     }
 
+    /**
+     * true between resume and pause; a subscribe or resubscribe takes effect immediately only while active.
+     */
+    public boolean isActive() {
+        return m_active;
+    }
+
     public abstract void onSubscribe(T activity);
 
     /**
      * Stores the key and parameter and subscribes if active; ignores a null key.
+     * Does nothing when already running with an equal key, so a new parameter is dropped in that case;
+     * use resubscribe to apply it.
      */
     public void subscribe(Key key, Param param) {
         if (key == null) {
@@ -59,6 +69,30 @@
             m_running = true;
             onSubscribedActive();
         }
+    }
+
+    /**
+     * Restarts the subscription with the given key and parameter even when it is already running
+     * with an equal key. Unsubscribes the current key first if running; ignores a null key.
+     * While not active only the key and parameter are stored and resume picks them up.
+     */
+    public void resubscribe(Key key, Param param) {
+        if (key == null) {
+            return;
+        }
+
+        if (m_running) {
+            unsubscribe(m_key);
+        }
+
+        subscribe(key, param);
+    }
+
+    /**
+     * Restarts the subscription with the stored key and parameter; does nothing without a key.
+     */
+    public void resubscribe() {
+        resubscribe(m_key, m_param);
     }
 
     /**
